Callers working with a service list request have no way to change its page settings and carry on in the same expression. The setter returns nothing, and the copy-returning alternative creates a new object. To find out whether a request will send paging at all, callers also have to null-check the getter themselves, which ties them to how the absent case is represented. I want to be able to set page settings in place in a chainable way, and to ask a request directly whether it carries paging. The JSON a request produces must stay exactly as it is today.

The request class holds a single optional field, `pageSettings`, and besides its all-arguments constructor offers three ways to populate it. The first is the mutable JavaBean pair, `getPageSettings` and `setPageSettings`. The second is the `@With` annotation, which produces a method returning a fresh copy with the field replaced. The third is a hand-written builder whose `pageSettings` method returns the builder for chaining. The one path that mutates an existing instance is `setPageSettings`, and it returns `void`. Code that holds a request and wants to adjust its paging before passing it along therefore cannot do it in one expression. That is awkward, because the builder already uses exactly this fluent style and callers go through it, starting from `GetServiceListRequest.builder()`.

The second gap is about absence. The class comment and the `@JsonInclude(NON_NULL)` on the field say that a null `pageSettings` is simply left out of the JSON. The builder constructor collapses "never set" and "set to null" into the same null. From a caller's point of view, "this request has no paging" is therefore the same thing as "`getPageSettings()` returns null". Every caller that wants to branch on it has to write the null comparison itself. Nothing on the class states that this comparison is the supported way to ask the question.

I want a fluent in-place setter named `pageSettings`, matching the name the builder already uses, and a `hasPageSettings()` query. Both sit next to the existing setter, because they are about the same property. The class comment gains a sentence so readers of the type learn that these exist.

The alternatives the code itself suggests do not fit as well. Changing `setPageSettings` to return `this` would break any code that relies on the exact `void` signature. Some bean introspection tools are also strict about setters returning `void`, so a chaining setter named `set...` could stop being recognised as a property. The `withPageSettings` method from `@With` is fine for code that treats requests as values, but it allocates a new object and leaves the original untouched. That is the wrong tool when the caller owns the instance and means to change it.

Adding a method that reports the builder's `pageSettings$set` flag would also be a mistake. That flag distinguishes "explicitly set to null" from "never set", but the built object discards the distinction and the JSON never reflects it. A query on the built request should match what the request will actually send, and that means comparing against null.

The fluent method simply delegates to `setPageSettings` and then returns `this`. Delegating rather than assigning the field directly means that if the setter ever grows logic, the fluent path follows automatically. The method accepts null, and passing null has the same effect as `setPageSettings(null)`: the field becomes null and the property disappears from the JSON. I state that in the parameter documentation so nobody assumes null is rejected.

Jackson is the main concern with both new methods, because the class is serialized and deserialized through annotations. A one-argument method called `pageSettings` has no `set` prefix and carries no `@JsonProperty`, so Jackson's default detection does not treat it as a setter. Deserialization still goes through `setPageSettings`, whose annotation is unchanged. A method called `hasPageSettings` is not a getter under the bean naming rules that Jackson applies by default, because only `get` and `is` prefixes are auto-detected. It will therefore not produce a `hasPageSettings` entry in the output. The `@JsonPropertyOrder` and `@JsonIgnoreProperties` on the class are untouched. The Swagger model property comes from the annotated getter, which also stays, so the API documentation should be unaffected too.

Here is an example. Today a caller that has a request `r` and a settings object `ps` must write `r.setPageSettings(ps);` as its own statement and then use `r`. Writing `send(r.pageSettings(ps))` does not compile, because the only single-argument `pageSettings` method lives on the builder. Afterwards `r.pageSettings(ps)` stores `ps` in the field and evaluates to the same `r`. `r.getPageSettings()` returns `ps`, and serialization includes the `pageSettings` property exactly as it would after calling the setter.

A second example covers the query. A request from `GetServiceListRequest.builder().build()` has a null field and serializes as `{}`. Today the caller must write `r.getPageSettings() != null` to learn that, which gives `false`. Afterwards `r.hasPageSettings()` gives `false` for that request. It gives `true` for a request built with `.pageSettings(ps)` where `ps` is non-null, and it gives `false` again for one built with `.pageSettings(null)`. In every case the answer matches whether `pageSettings` shows up in the JSON, because both rest on the same non-null check.

The rest of the class is unaffected. `equals`, `hashCode` and `toString` read the field directly, so a request changed through the fluent method compares and prints exactly like one changed through the setter. The `hashCode` comment, which says the result is 31 when `pageSettings` is null, stays accurate. The constructor comment saying that never setting pageSettings and setting it to null both leave it null also remains true. In both cases `hasPageSettings()` now reports `false`, which is consistent with that comment. The builder itself does not change, so existing builder chains compile and produce the same objects.

Nothing outside this class has to change. The existing builder-based test keeps working because the builder's `pageSettings` method and `build()` are untouched. Overload resolution is not an issue either: the new `pageSettings` lives on `GetServiceListRequest`, while the existing one lives on the nested builder class, so no call site becomes ambiguous.

A test should pin down several things. The fluent method should return the identical instance, not merely an equal one. It should store the value so that `getPageSettings()` returns it. Called with null, it should clear a previously set value. `hasPageSettings()` should agree with the presence or absence of the `pageSettings` key in the serialized output, both for a built empty request and for one carrying settings. It is also worth serializing a request with an `ObjectMapper` and asserting that the output has no `hasPageSettings` key and still equals `{}` for the empty case. That guards the claim that the JSON does not change.

@@ -17,6 +17,10 @@
 /**
  * Request body for the service list call. Its only field is omitted from the JSON when null, so a
  * request built with no settings serializes as {}. Unknown fields are ignored on read.
+ * <p>
+ * Besides the builder and the copying <code>withPageSettings</code>, page settings can be changed in
+ * place with the chainable {@link #pageSettings(GetServiceListRequestRequestData)}, and
+ * {@link #hasPageSettings()} tells whether the request will send any paging at all.
  */
 @AllArgsConstructor
 @With
@@ -52,6 +56,32 @@
     @JsonProperty("pageSettings")
     public void setPageSettings(GetServiceListRequestRequestData pageSettings) {
         this.pageSettings = pageSettings;
+    }
+
+    /**
+     * Sets the <code>pageSettings</code> property value and returns this request, so the call can be
+     * chained. Unlike <code>withPageSettings</code>, this changes this instance instead of returning a
+     * copy.
+     *
+     * @param pageSettings the <code>GetServiceListRequestRequestData</code> value to set, or null to
+     *                     send no paging settings
+     * @return this <code>GetServiceListRequest</code> instance
+     **/
+    public GetServiceListRequest pageSettings(GetServiceListRequestRequestData pageSettings) {
+        // Goes through the setter so both ways of changing the value stay identical.
+        setPageSettings(pageSettings);
+        return this;
+    }
+
+    /**
+     * Tells whether this request carries paging settings, that is whether <code>pageSettings</code>
+     * appears in the serialized JSON.
+     *
+     * @return true when <code>pageSettings</code> is not null
+     **/
+    public boolean hasPageSettings() {
+        // Matches the NON_NULL inclusion rule on the field: null means the property is omitted.
+        return pageSettings != null;
     }
 
     @Override
